The device list tests check the local search filter and the server search, but none checks what happens when the user empties the search box again. Clearing the box should put the folded group tree back, keep the online mode the list was in, and let scrolling to the end fetch the next page as before. Today only one test types an empty string, and it asserts nothing until a later scroll. A regression where the matches stay on screen, or paging stops after a filter, would go unnoticed. The tests should pin this down.

The suite drives the vehicle picker that the monitor opens. `searchFiltersHereThenAsksTheServer` types "bus", waits out the typing delay and checks that the rows become BUS-101 and BUS-102. It then types "van-401" and "nosuchbus" to reach the server. In every case the box goes from one non-empty query to another. The only place that empties the box is `aServerSearchThatFindsNothingSaysSoAndPagingGoesOn`. There, `type(list, R.id.device_edittext_search, "")` and `idleFor(2000)` are followed straight away by a new relay answer and a scroll. Nothing looks at the rows between the clear and the scroll.

That leaves a gap in what the picker promises. After a search, a user clears the box and expects the group tree again. Nothing checks that the matches go away, that the tree comes back folded to "Monitoring center" and "Renvonia Transport" like on first opening, or that the online filter still applies once the groups are unfolded again. Nothing checks either that paging still works after a purely local filter. The existing paging-after-search test only covers an empty server search, and it runs against the relay.

Clearing happens in several places and always needs the same pair of calls: type an empty string and then wait the full delay. So I give it a small helper, `clearSearch`, that does exactly that. It has to be an instance method. `type` is only ever called from instance test methods here, and I don't want to assume it is static. `idleFor` is static, since `scrollToEnd` calls it from a static context. The helper carries a short comment that the 2000 ms delay applies to clearing just as it does to typing. That matches the existing comments saying the delay passes after 2000 ms in all.

The first use sharpens `searchFiltersHereThenAsksTheServer`. Right after the set assertion on BUS-101 and BUS-102, the test clears the box and asserts that the titles are again "Monitoring center", "Renvonia Transport". That is the same list the test asserts before the delay passes, so the expected value is already established. The test then carries on with "van-401" as before. Its comment that VAN-401 is on page 2, which the list has not loaded, stays true, because clearing does not load page 2.

The second use is a new test, `clearingTheSearchBringsBackTheTreeAndPaging`, which goes one step further. After filtering to "bus" and clearing, it unfolds "Renvonia Transport" and "City Fleet". It then expects exactly the online-mode rows that `groupTreeShowsOnlineOrAllVehicles` expects after the same taps: "Monitoring center", "Renvonia Transport", "City Fleet", "BUS-101", "BUS-102", "Long Haul". TAXI-201 must stay out. This pins down that clearing does not quietly switch to all mode or drop the online filter. The test then calls `scrollToEnd` and expects one footer at once, then waits for the footer to go, as the paging tests do. It uses the real test server and no relay, so page 2 is whatever `scrollingToTheEndLoadsTheNextPage` already receives.

I put the paging check in this new test rather than in the existing search test. The existing test goes on to server searches, and a scroll there would mix a page request into the sequence it is checking. A separate test keeps each failure readable. If the tree does not come back, the folded-tree assertion fails. If paging is blocked after a local filter, the footer assertion fails.

The third use replaces the two inline calls in `aServerSearchThatFindsNothingSaysSoAndPagingGoesOn` and adds an assertion that the folded tree is back before the next page is answered. That test's existing comment says clearing returns to the paged list, and now the test checks it. The root and first group should reappear from page 1, which came from the real server before the relay was set. The next scroll still has to raise a footer and then clear it, exactly as now. The relay's ONE_VEHICLE answer is still set after the clear and before the scroll, so the order of canned replies does not change.

Here is an example. Under the present lines, the search test goes from {BUS-101, BUS-102} straight to typing "van-401", and the state of the list with an empty box is never observed. Under the new lines, after "bus" and a clear, `titles(rows)` must equal ["Monitoring center", "Renvonia Transport"]. If clearing left the filtered rows in place, it would still be {BUS-101, BUS-102} and the test would fail there. In the empty-search test, the rows after clearing are currently unchecked. Now they must go from [] after "nosuchbus" back to the two folded rows.

Timing is the edge case to watch. The helper waits the full 2000 ms, the same amount that makes "bus" take effect, so the clear is handled before any assertion. I am not asserting that a clear takes effect earlier than a query would. The code gives no ground for that, and testing it would tie the test to an implementation detail. Like every other search test here, the new test does not press the all button. The expected rows therefore come from the online-mode assertion already in the file.

Last, the class comment at the top lists what the suite covers. It names the local filter followed by a server search but not clearing the box. I extend that sentence so it names the restored tree and the paging that still works afterwards. The `titles` helper, which another test class uses, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle picker that the monitor tab opens. It covers the group tree folding and
  * unfolding in online and all modes, row indentation and view reuse, a local filter followed by a
- * server search after a typing delay, and paging by scrolling to the end, where a footer view
+ * server search after a typing delay, clearing the search box, which brings the folded tree and
+ * paging back, and paging by scrolling to the end, where a footer view
  * marks a page in flight. Tests that need to force replies point the app at a Relay, give
  * PriviAction_vehicle.action canned JSON or an error status, and count the requests it saw.
  * scrollToEnd calls the activity's onScrollStateChanged directly instead of performing a real
@@ -70,6 +71,13 @@
 		// reported.
 		idleFor(100);
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Empties the search box and lets the typing delay pass, so the list goes back to its paged tree. */
+	void clearSearch(DeviceListActivity list) {
+		type(list, R.id.device_edittext_search, "");
+		// The same 2000 ms delay applies to clearing the box as to typing into it.
+		idleFor(2000);
 	}
 
 	/** A page of the vehicle list that holds one vehicle, CAR-601. */
@@ -131,6 +139,9 @@
 		assertEquals(asList("Monitoring center", "Renvonia Transport"), titles(rows));
 		idleFor(100);
 		assertEquals(new HashSet<>(asList("BUS-101", "BUS-102")), new HashSet<>(titles(rows)));
+		// Clearing the box puts the folded tree back in place of the matches.
+		clearSearch(list);
+		assertEquals(asList("Monitoring center", "Renvonia Transport"), titles(rows));
 
 		// VAN-401 is on page 2, which the list has not loaded: the server finds it
 		type(list, R.id.device_edittext_search, "van-401");
@@ -142,6 +153,26 @@
 		waitFor("the not-found toast", () -> "Device not found".equals(ShadowToast.getTextOfLatestToast()));
 		// A server search that finds nothing leaves the list empty as well as showing the toast.
 		assertTrue(titles(rows).isEmpty());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheTreeAndPaging() {
+		DeviceListActivity list = openList();
+		ListView rows = rows(list);
+		type(list, R.id.device_edittext_search, "bus");
+		idleFor(2000);
+		assertEquals(new HashSet<>(asList("BUS-101", "BUS-102")), new HashSet<>(titles(rows)));
+		clearSearch(list);
+		assertEquals(asList("Monitoring center", "Renvonia Transport"), titles(rows));
+		// The groups unfold as they did before the search, still in online mode: TAXI-201 stays out.
+		tapRow(rows, "Renvonia Transport");
+		tapRow(rows, "City Fleet");
+		assertEquals(asList("Monitoring center", "Renvonia Transport", "City Fleet", "BUS-101", "BUS-102", "Long Haul"),
+				titles(rows));
+		// A local filter must not stop paging: scrolling to the end still asks for page 2.
+		scrollToEnd(list, rows);
+		assertEquals(1, rows.getFooterViewsCount());
+		waitFor("page 2", () -> rows.getFooterViewsCount() == 0);
 	}
 
 	@Test
@@ -191,8 +222,9 @@
 			waitFor("the not-found toast", () -> "Device not found".equals(ShadowToast.getTextOfLatestToast()));
 			// Clearing the box returns to the paged list, and the next scroll must still fetch a
 			// page.
-			type(list, R.id.device_edittext_search, "");
-			idleFor(2000);
+			clearSearch(list);
+			// The folded tree is back in place of the empty result before any further page arrives.
+			assertEquals(asList("Monitoring center", "Renvonia Transport"), titles(rows));
 			relay.answer("PriviAction_vehicle.action", 200, ONE_VEHICLE);
 			scrollToEnd(list, rows);
 			assertEquals(1, rows.getFooterViewsCount());
